UserInfo carries the profile a user fills in (nickname, avatar, birthday, sex, signature, address), but nothing tells which parts are still empty. A screen that wants to nudge people to finish their profile has to know every field's "not set" value itself, and isMale() gives false both for women and for users who never stated a sex. Please let callers ask whether a given part is filled in, which parts are missing, and how complete the profile is as a whole percentage, rounded down. Blank text counts as empty. Existing fields and isMale() must keep behaving as they do.

The class is a plain holder: public fields that callers set directly, as its header comment says. That works well for moving data around, but it leaves the meaning of an empty field to whoever reads it. For the profile fields that meaning is not uniform. The strings start as null, birthday is a primitive long that starts at 0, and sex is an int whose comment says that the default 0 matches neither SEX_MALE nor SEX_FEMALE.

The only question the class answers about any of this is isMale(), and its own comment admits the limit: it is false for female, for the default 0 and for any other value. A caller that gets false therefore cannot tell a woman from somebody who has never said. UserMgr makes this a little blunter still, since it also answers false when it holds no user at all. I do not want to alter that answer, because callers already act on it. I want to put the missing question next to it.

What is really needed is one place that knows when each self-entered part of the profile counts as filled in. From that single rule the other two answers follow: the list of missing parts, and the share that is done. If I offered only a percentage, a screen could draw a bar but could not say what to fill in next. If I offered only a separate yes/no method per field, every caller would have to rebuild the list, and two screens would sooner or later disagree about what belongs in it.

So I name the parts with a nested enum, ProfileItem, holding NICK_NAME, AVATAR, BIRTHDAY, SEX, SIGNATURE and ADDRESS. The file's existing habit is int constants, as with the two sex values, and I considered bit flags in that style. But those sex constants mirror values kept in a field, while these items are never stored or sent anywhere. An enum gives me a typed argument, a proper set as the result and a natural count of items, with no mask arithmetic for callers to get wrong.

The choice of the six needs some care. They are the fields a person would normally enter about themselves. Ids, tokens, status and the various times belong to the account or the session, so a missing one says nothing about an unfinished profile. Email and mobileMask are closer to the line, but they look like contact or login data that probably depends on how the user signed up. Counting them could leave some users unable to ever reach 100, so I leave them out.

The rules per type are simple. A text counts when it is not null and has something left after trim(), so a nickname of three spaces is treated as empty, just like null or an empty string. Sex counts only when it equals one of the two known constants, which fits the existing comment: an unexpected value such as 7 matches neither, so it is reported as missing and not mistaken for an answer.

Birthday is the one that deserves a second look. The field carries no stated unit, so I avoid any rule that depends on one. I compare with 0 only, and I deliberately do not write a greater-than-zero check, because if the value is a time counted from 1970, anyone born earlier has a negative number and would be told forever that the birthday is missing. The price is that a value of exactly 0 is read as unset. For a primitive field whose default is 0 there is no way to separate the two, and I say so in the comment on the field.

An avatar address counts as soon as it is there. If the server hands out a default picture, the user will look as if they had chosen one. The holder has no information to tell those apart, and guessing from the text of the address would be fragile, so I accept that.

Take a holder with nickName "Ann" and sex 2, and everything else at its default. Today the only thing to ask is isMale(), which gives false. With the new methods, hasFilledIn(ProfileItem.SEX) gives true, missingProfileItems() holds AVATAR, BIRTHDAY, SIGNATURE and ADDRESS, and profileCompletionPercent() is 2 * 100 / 6, which is 33. For a freshly created holder isMale() is false again, exactly as before, but now hasFilledIn(ProfileItem.SEX) is false as well, all six items are missing and the percentage is 0. The two cases that looked alike are now distinct.

Integer division rounds down, and I want that here. With five of six items the result is 83, and the figure reaches 100 only when nothing is missing, so a caller may safely read 100 as complete. The set is an EnumSet, so it iterates in declaration order, which gives a screen a stable first suggestion. It is built anew on each call, so a caller may change it without touching the holder.

I compute everything on demand and keep no counter. The fields are public and assigned directly, so the class has no moment at which it could refresh a stored result, and a remembered one would go stale with the next assignment. Having no extra state also means a clone needs nothing special. I also keep the new method names clear of the get and is prefixes, in case some serializer in the program collects properties by such names; I have not checked whether one does, and the caution costs nothing.

Tests should pin the empty holder at six missing items and 0, a fully filled one at an empty set and 100, and the mixed case above at 33. Beyond that I would cover a blank nickname, sex values 0, 1, 2 and 7, and birthday at 0 and at a negative number, since these are the spots where a later tidy-up could quietly change the rule. One more check should confirm that isMale() is still true only for SEX_MALE.

@@ -2,9 +2,13 @@
  * Mutable holder for one user's profile and login-session fields, all public and set directly by
  * callers. equals compares references only, and hashCode is left as Object's, which matches that
  * identity rule. clone makes a shallow copy through Object.clone, so copies share the same String
- * and Long references.
+ * and Long references. The holder can also tell which parts of the profile the user has not filled
+ * in yet. Nothing is stored for that: each answer is read from the fields at the time of the call.
  */
 package com.dallevex.nimogameassist.core.udb;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * User info
@@ -14,19 +18,35 @@
     public static final int SEX_MALE = 1;
     /**女*/
     public static final int SEX_FEMALE = 2;
+
+    /**
+     * The parts of the profile that users enter about themselves. Account and session fields are
+     * left out, since a missing one does not make the profile unfinished.
+     */
+    public enum ProfileItem {
+        NICK_NAME,
+        AVATAR,
+        BIRTHDAY,
+        SEX,
+        SIGNATURE,
+        ADDRESS
+    }
+
     /**
      * Both ids start at 0L until they are assigned.
      */
     public long userId = 0L;
     public long udbUserId = 0L;
+    /** Null or blank counts as not filled in. */
     public String nickName;
     public int status;
     public long createTime;
     public String avatarUrl;
+    /** Only 0 counts as not filled in. A negative value is taken as a real birthday. */
     public long birthday;
     /**
      * Compared with SEX_MALE and SEX_FEMALE. Any other value, including the default 0, matches
-     * neither.
+     * neither and counts as not filled in.
      */
     public int sex;
     /**
@@ -34,10 +54,12 @@
      * "null".
      */
     public Long lastLoginDeviceId;
+    /** Null or blank counts as not filled in. */
     public String signature;
     public String tlsSigature;
     public long lastUpdateFaceTime;
     public long lastUpdateNickNameTime;
+    /** Null or blank counts as not filled in. */
     public String address;
     public String email;
     public String mobileMask;
@@ -57,10 +79,59 @@
     public String avatarBoxUrl;
 
     /**
-     * Returns false for female, for the default 0 and for any other value.
+     * Returns false for female, for the default 0 and for any other value. hasFilledIn with
+     * ProfileItem.SEX tells female apart from a sex that was never stated.
      */
     public boolean isMale() {
         return sex == SEX_MALE;
+    }
+
+    /**
+     * Whether the user has filled in the given part of the profile.
+     */
+    public boolean hasFilledIn(ProfileItem item) {
+        switch (item) {
+            case NICK_NAME:
+                return hasText(nickName);
+            case AVATAR:
+                return hasText(avatarUrl);
+            case BIRTHDAY:
+                return birthday != 0L;
+            case SEX:
+                return sex == SEX_MALE || sex == SEX_FEMALE;
+            case SIGNATURE:
+                return hasText(signature);
+            case ADDRESS:
+                return hasText(address);
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * The parts still to be filled in, in the order of ProfileItem. The set is new on each call.
+     */
+    public Set<ProfileItem> missingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasFilledIn(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * From 0 to 100, rounded down, so 100 means that nothing is missing.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
